The offset computation for the grid decoration spells out the same rules twice, once for vertical and once for horizontal orientation. The only difference is which sides of the rect are written. Every rule (span share, first row, last row, reverse layout) exists in two copies that must be kept in step by hand, and a fix to one axis can easily miss the other. The rules should be stated once and applied to whichever axis the layout uses. The offsets produced for every orientation, direction and row position must stay exactly as they are today, including which sides are left untouched.

Today computeOffsets splits on `l.getOrientation() == 1` and then runs two parallel blocks. The vertical block writes the span shares into left and right and the row spacing into top and bottom. The horizontal block writes the span shares into top and bottom and the row spacing into left and right. Apart from those field names, the two blocks are identical: the same truncated float expressions for the shares, and the same firstRow, lastRow and middle-row cascade, each with a reversed/non-reversed pair. That is six small branches per axis, twelve in total. A maintainer changing, say, how the last row is treated has to make the same change in two places and reason about the axis swap each time.

Structurally, the rules have two parts. Along the span axis there is a leading share and a trailing share of itemSpacing. Along the row axis, each case writes one or two sides: the leading side (top when vertical, left when horizontal) or the trailing side (bottom or right). Looked at this way, "reversed" only decides whether a given value lands on the leading or the trailing side. In the first row, minEdgeSpacing goes to the leading side unless reversed, and perpendicularItemSpacing goes to the opposite side. In the last row, maxEdgeSpacing goes to the trailing side unless reversed. In a middle row, perpendicularItemSpacing goes to the trailing side unless reversed. So the side written is "leading" exactly when reversed is true, except for minEdgeSpacing, which takes !reversed.

I plan to compute the two span shares once, as spanStart and spanEnd, using the exact expressions already in place: `(int) ((spanCount - idx) / (float) spanCount * f)` and `(int) ((idx + spanSize) / (float) spanCount * f)`. Keeping the float division and the cast unchanged is what guarantees identical truncation. A small orientation switch then writes them either to left/right or to top/bottom.

For the row axis I want a private static helper that takes the rect, the orientation, whether the side is leading, and the value. It writes only that one field. The cascade then collapses to a single if/else-if/else with one or two helper calls per branch.

One alternative the code suggests is to compute all four row values up front and assign them unconditionally per orientation. That would change behaviour. Today the lastRow and middle-row branches write only one side and leave the opposite side as it was passed in. The first-row branch leaves the span axis alone, and so on. A caller, probably the base class, may rely on those untouched fields (for example on them being zero from a reset rect), and I must not start overwriting them. Writing single sides through the helper keeps the "only these sides are touched" contract exactly. I will add a comment saying so, because it is easy to break in a later cleanup. Another option would be a tiny per-axis strategy object or an enum. That is more machinery than two booleans justify in a class whose own job is this one computation.

To check the mapping with values, take a vertical, non-reversed grid with itemSpacing 30, spanCount 3, spanIndex 0, spanSize 1, in the first row, with minEdgeSpacing 8 and perpendicularItemSpacing 12. Today this gives left 30, right 10, top 8 and bottom 12. After the change, spanStart is 30 and spanEnd is 10, written to left and right. minEdgeSpacing goes to the leading side because !reversed is true, so top is 8. perpendicularItemSpacing goes to the trailing side because reversed is false, so bottom is 12. The results match.

Now a horizontal, reversed grid with the same spacings and maxEdgeSpacing 20, for an item in the last row at spanIndex 2. idx mirrors to 0. Today top is 30, bottom is 10, left is 20, and right is left as passed in. After the change, spanStart 30 and spanEnd 10 go to top and bottom. lastRow calls the helper with leading set to reversed, which is true, so left becomes 20. Right is never written. Again this matches. The horizontal reversed first row is the same kind of check: right gets minEdgeSpacing because leading is !reversed, which is false, so the trailing side is right; left gets perpendicularItemSpacing. That matches the current code.

The existing edge cases are untouched. The early return for spanIndex -1 stays before all of this, so such children still get no offsets. The firstRow test still comes before lastRow, so a single-row grid still gets minEdgeSpacing and never maxEdgeSpacing, and I will keep that comment attached to the cascade. The lastRow formula, the reverse mirroring of idx and the `== 1` orientation test are not touched. I will keep the comment about 1 being the vertical orientation beside the new boolean. The comment describing the span shares says "left 30 and right 10", which is only true for vertical, so I will reword it to "start" and "end". The comment about the horizontal axis swap moves next to the orientation switch, since the separate horizontal block it sat in goes away.

Nothing outside computeOffsets needs to change. The public fields, the constructor, copy, equals, hashCode and toString are unrelated to this computation. The helper is private, so no other file can be affected.

A test should pin down all twelve combinations of orientation × reversed × {first, last, middle} row. Each should start from an outRect pre-filled with a sentinel such as -1 on every side and assert both the written values and that the unwritten sides still hold -1. That catches any drift in the leading/trailing mapping and any accidental overwriting. A case with itemSpacing 10 and spanCount 3 is worth including to confirm that the truncation of 3.33 to 3 is unchanged.

@@ -74,61 +74,48 @@
         // >= 9, so it is the last row.
         boolean lastRow = spanCount - spanIndex - spanSize + offsetIndex >= totalItemCount - 1;
         final float f = itemSpacing;
-        // 1 is the vertical orientation
-        if (l.getOrientation() == 1) {
-            // Sides get (spanCount - idx)/spanCount and (idx + spanSize)/spanCount of itemSpacing,
-            // truncated to int; e.g. itemSpacing 30, spanCount 3, idx 0, spanSize 1 give left 30
-            // and right 10.
-            outRect.left = (int) ((spanCount - idx) / (float) spanCount * f);
-            outRect.right = (int) ((idx + spanSize) / (float) spanCount * f);
-            // First row is tested before last row, so a grid with a single row gets minEdgeSpacing
-            // outside and never maxEdgeSpacing.
-            if (firstRow) {
-                if (reversed) {
-                    outRect.bottom = minEdgeSpacing;
-                    outRect.top = perpendicularItemSpacing;
-                } else {
-                    outRect.top = minEdgeSpacing;
-                    outRect.bottom = perpendicularItemSpacing;
-                }
-            } else if (lastRow) {
-                if (reversed) {
-                    outRect.top = maxEdgeSpacing;
-                } else {
-                    outRect.bottom = maxEdgeSpacing;
-                }
+        // Sides get (spanCount - idx)/spanCount and (idx + spanSize)/spanCount of itemSpacing,
+        // truncated to int; e.g. itemSpacing 30, spanCount 3, idx 0, spanSize 1 give start 30
+        // and end 10.
+        int spanStart = (int) ((spanCount - idx) / (float) spanCount * f);
+        int spanEnd = (int) ((idx + spanSize) / (float) spanCount * f);
+        // 1 is the vertical orientation. Horizontal orientation applies the same rules with the
+        // axes swapped: spans split top and bottom, and rows use left and right.
+        boolean vertical = l.getOrientation() == 1;
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
+        // Only the row sides named below are written; the others keep what outRect held.
+        // First row is tested before last row, so a grid with a single row gets minEdgeSpacing
+        // outside and never maxEdgeSpacing.
+        if (firstRow) {
+            setRowSide(outRect, vertical, !reversed, minEdgeSpacing);
+            setRowSide(outRect, vertical, reversed, perpendicularItemSpacing);
+        } else if (lastRow) {
+            setRowSide(outRect, vertical, reversed, maxEdgeSpacing);
+        } else {
+            setRowSide(outRect, vertical, reversed, perpendicularItemSpacing);
+        }
+    }
+
+    // Writes value to the leading row side (top when vertical, left otherwise) when leading is
+    // true, and to the trailing row side (bottom or right) when it is false.
+    private static void setRowSide(@NonNull Rect outRect, boolean vertical, boolean leading, int value) {
+        if (vertical) {
+            if (leading) {
+                outRect.top = value;
             } else {
-                if (reversed) {
-                    outRect.top = perpendicularItemSpacing;
-                } else {
-                    outRect.bottom = perpendicularItemSpacing;
-                }
+                outRect.bottom = value;
             }
         } else {
-            // Horizontal orientation applies the same rules with the axes swapped: spans split top
-            // and bottom, and rows use left and right.
-            outRect.top = (int) ((spanCount - idx) / (float) spanCount * f);
-            outRect.bottom = (int) ((idx + spanSize) / (float) spanCount * f);
-            if (firstRow) {
-                if (reversed) {
-                    outRect.right = minEdgeSpacing;
-                    outRect.left = perpendicularItemSpacing;
-                } else {
-                    outRect.left = minEdgeSpacing;
-                    outRect.right = perpendicularItemSpacing;
-                }
-            } else if (lastRow) {
-                if (reversed) {
-                    outRect.left = maxEdgeSpacing;
-                } else {
-                    outRect.right = maxEdgeSpacing;
-                }
+            if (leading) {
+                outRect.left = value;
             } else {
-                if (reversed) {
-                    outRect.left = perpendicularItemSpacing;
-                } else {
-                    outRect.right = perpendicularItemSpacing;
-                }
+                outRect.right = value;
             }
         }
     }
